A converted iTunes track can only be matched to its original by building the expected converted path from the original and comparing whole paths exactly. Copies whose names differ only in case, for example "Clip - AirVideo.m4v" next to "Clip.MOV", are missed, even though the item already treats such names as converted. A converted track also has no way to say which original it belongs to. The extension cut is also wrong for files without an extension in dotted folders, and for names that start with a dot. Tracks should be able to tell whether they are the converted copy of another track.

Right now a track knows two things about conversion. isConverted lowercases the file name and checks that it ends with the lowercased CONVERTED_SUFFIX_WITH_EXTENSION, so it ignores case. getConvertedFile goes the other way: it strips the extension from the absolute path and appends " - airvideo.m4v", which gives an exact File for comparison. The two directions do not agree. A caller that wants to pair tracks has to compute the converted file of every candidate original and compare it with the other tracks' files. That comparison follows File.equals, which depends on the platform, and on a case-sensitive platform it does not ignore the case of the suffix or the stem. A track that isConverted would accept can still fail to pair with its original.

A converted track also cannot answer the reverse question. Its name tells us the original's path without the extension, but nothing exposes that. Calling getConvertedFile on a converted track only appends a second suffix, so "/Music/Clip - airvideo.m4v" yields "/Music/Clip - airvideo - airvideo.m4v". That is consistent but useless for finding the source.

I want two new public methods on the item. The first returns, for a converted track, its absolute path with the trailing suffix-plus-extension cut off. For a track that is not converted it returns null, because the original's extension cannot be recovered. I cut by the length of CONVERTED_SUFFIX_WITH_EXTENSION rather than searching for the text. isConverted has already matched that suffix at the end, ignoring case, and the suffix is plain ASCII, so lowercasing does not change its length. The second method takes another ITunesVideoItem and answers whether this track is its converted copy. It strips the other track's extension with the same helper that getConvertedFile uses, then compares that stem with this track's original base path using equalsIgnoreCase. This matches the case-insensitive spirit of isConverted.

I considered making getConvertedFile return the track's own file when the track is already converted. I decided against it. ITunesRootFolder compares that value with other tracks' files, and changing what a converted track reports could make it match itself or change which tracks are treated as having a copy. getConvertedFile, getLocation and isConverted keep their current results. The new behaviour sits only in the new methods.

The pairing is only as good as stripExtension, and that helper has a real flaw. It cuts at the last '.' anywhere in the absolute path. For "/Music/My.Show/Clip", a file without an extension, it returns "/Music/My", so getConvertedFile points at "/Music/My - airvideo.m4v" in the parent folder. For a dot-file such as "/Music/.Clip" it returns "/Music/", which gives "/Music/ - airvideo.m4v". Both are wrong, and both would make the new comparison fail. I will restrict the search to the final name component. The name starts one past the last File.separatorChar, and I only cut when the dot lies strictly after that start. The path comes from getAbsolutePath, so the separator is the platform's own and searching for File.separatorChar is correct. If there is no separator, lastIndexOf gives -1 and the name starts at 0. A dot at position 0 is then not cut, which matches the leading-dot rule. The helper's comment has to change to describe this, and the getConvertedFile javadoc should point readers at the reverse lookup.

Some example values. The original is "/Music/Clip.MOV" and the other track is "/Music/clip - AirVideo.m4v". Today the original's getConvertedFile is "/Music/Clip - airvideo.m4v". On a case-sensitive File.equals that differs from "/Music/clip - AirVideo.m4v", so no pairing is found, even though isConverted on the second track is true. With the new methods, the converted track's original base path is "/Music/clip". Stripping the original gives "/Music/Clip". equalsIgnoreCase returns true, so the pair is found.

A second example is the original "/Music/My.Show/Clip". Under the present stripExtension its converted file is "/Music/My - airvideo.m4v". Under the new one it is "/Music/My.Show/Clip - airvideo.m4v". Its real converted copy has the original base path "/Music/My.Show/Clip", which now matches.

Some edge cases. If a track is passed to its own isConversionOf, the result is false: a converted track's base drops the suffix, while its stripped path keeps " - airvideo". A converted copy of a converted copy still pairs. For "/Music/Clip - airvideo.m4v" as the original, the stem is "/Music/Clip - airvideo", and the double-suffixed copy's base is the same. This is consistent with what getConvertedFile already produces. A null argument simply gives false; it is not treated as an error. If this track is not converted, the method returns false before any comparison. A name made only of the suffix, " - airvideo.m4v", gives a base ending in the separator. Nothing real should match it, and that is harmless.

Callers see three things. There are two new public methods. getConvertedFile changes only for paths whose last dot lies in a directory name or at the start of the file name, which are exactly the cases that were wrong. Ordinary names such as "/Music/Clip.mov" still give "/Music/Clip - airvideo.m4v". ITunesRootFolder's construction of items and its use of getLocation are untouched, and ConversionService's instanceof check is unaffected.

Tests should pin down several cases. stripExtension behaviour through getConvertedFile for "/Music/Clip.mov", "/Music/My.Show/Clip" and "/Music/.Clip". The original base path for a converted name with a mixed-case suffix, and null for a plain track. isConversionOf being true across a case difference, false for unrelated stems, false for the track compared with itself, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Represents one iTunes track as a video item, holding the track's name and file location. Media
  * details come from MediaInfoParser via the item's file, and every track reports itself playable.
+ * A track can also tell whether it is the converted " - airvideo.m4v" copy of another track.
  */
 package com.galnelor.air.video.v0200.model.itunes;
 
@@ -73,16 +74,32 @@
         return getFile().getName().toLowerCase().endsWith(CONVERTED_SUFFIX_WITH_EXTENSION.toLowerCase());
     }
 
+    /**
+     * Gets the absolute path, without extension, of the file this converted track was made from,
+     * e.g. "/Music/Clip - airvideo.m4v" gives "/Music/Clip". Returns null when the track is not a
+     * converted copy, since the original's extension cannot be told from its own name.
+     */
+    public String getOriginalBasePath() {
+        if (!isConverted()) {
+            return null;
+        }
+        String path = getFile().getAbsolutePath();
+        return path.substring(0, path.length() - CONVERTED_SUFFIX_WITH_EXTENSION.length());
+    }
+
     @Serialized
     public boolean isPlayable() {
         return true;
     }
 
     private static String stripExtension(String f) {
-        // Cuts at the last '.', e.g. "/Music/Clip.mov" gives "/Music/Clip"; a string without '.'
-        // is returned unchanged.
+        // Cuts at the last '.' of the final name component, e.g. "/Music/Clip.mov" gives
+        // "/Music/Clip". A '.' inside a directory name or at the start of the file name is not
+        // taken as an extension, so "/Music/My.Show/Clip" and "/Music/.Clip" are returned
+        // unchanged, as is a string without '.'.
+        int nameStart = f.lastIndexOf(File.separatorChar) + 1;
         int i = f.lastIndexOf('.');
-        if (i != -1) {
+        if (i > nameStart) {
             return f.substring(0, i);
         }
         return f;
@@ -94,7 +111,8 @@
     }
 
     /**
-     * Gets the File object the converted copy of this track is expected at.
+     * Gets the File object the converted copy of this track is expected at. To go the other way,
+     * from a converted track to its original, use getOriginalBasePath or isConversionOf.
      */
     @Override
     public File getConvertedFile() {
@@ -103,6 +121,23 @@
         return new File(getConvertedName(getFile().getAbsolutePath()));
     }
 
+    /**
+     * Checks whether this track is the converted copy of the given track. The original's path
+     * without extension is compared, ignoring case, with this track's original base path, so
+     * "/Music/clip - AirVideo.m4v" counts as a conversion of "/Music/Clip.MOV". Returns false
+     * when original is null or this track is not a converted copy.
+     */
+    public boolean isConversionOf(ITunesVideoItem original) {
+        if (original == null) {
+            return false;
+        }
+        String base = getOriginalBasePath();
+        if (base == null) {
+            return false;
+        }
+        return stripExtension(original.getFile().getAbsolutePath()).equalsIgnoreCase(base);
+    }
+
     public static final String CONVERTED_SUFFIX = " - airvideo";
 
     public static final String CONVERTED_SUFFIX_WITH_EXTENSION = CONVERTED_SUFFIX + ".m4v";
